GuidanceTracker can compute guidance from a source that has never been given a route. If the controller is already guiding when the tracker is built, its current route is never loaded. A reroute that arrives before the first state change then recomputes guidance from whatever the source holds. Likewise, a GUIDING state that carries no route, arriving before any route has been loaded, still sends a GuidanceUpdate. That update is built from nothing. The tracker should always load the route of a guiding state it knows about. It should never send updates until some route has actually been loaded.

Today the tracker keeps the latest k.d state. When a(k.d) receives a GUIDING state it calls applyRoute, which loads the converted route data and the g route into guidanceSource when state.c() is non-null. It then always calls updateGuidance. onRerouteNeeded tests the stored state and calls updateGuidance if it reports GUIDING. The constructor reads controller.b() into state so that onRerouteNeeded has something to test before the first a(k.d) call, then registers with controller.a.

The gap is that the state read in the constructor is only stored, never applied. If controller.b() already reports GUIDING with route R, the tracker knows R but guidanceSource does not. A reroute arriving before the controller delivers a state change finds state.a() == GUIDING and calls updateGuidance. guidanceSource.a() then runs against a source that was never handed R. The callbacks receive a GuidanceUpdate computed from no route or from a stale one. The second gap is visible in applyRoute's own comment: a GUIDING state with no route "leaves the source unchanged, but updateGuidance still runs afterwards". That is harmless when an earlier route is loaded. When it is the very first GUIDING state, it produces an update from an empty source.

Both problems come from the tracker not knowing whether the source has ever received a route. I plan to record that directly. A new field, appliedRoute, holds the g last passed to guidanceSource and stays null until applyRoute actually loads one. A small hasRoute() helper reads it. updateGuidance is then gated on hasRoute() in both a(k.d) and onRerouteNeeded. The constructor applies the initial state's route when that state is GUIDING.

An alternative the code suggests is to make onRerouteNeeded call applyRoute(state) itself, so the stored state's route is loaded lazily. That would reload the route on every reroute. It contradicts the existing design note that a reroute only recomputes guidance and does not reapply the route, and it would probably reset whatever progress guidanceSource.a(g) establishes. Loading once in the constructor keeps reroutes cheap and keeps the existing behaviour of a(k.d), which still reloads on every GUIDING state.

The constructor's apply must happen before controller.a(this, executor). Once the tracker is registered, a(k.d) may run on the executor. Loading the initial route first means the constructor never races with a state delivery. I deliberately send no update from the constructor: emitting a GuidanceUpdate that carries a half-constructed tracker is worse than waiting for the first change or reroute. controller.b() may return null when nothing is active. The constructor never dereferenced state before, so I guard the new check with state != null to keep that case from throwing. The existing unguarded state.a() in onRerouteNeeded stays as it is.

A GUIDING state with a null route still leaves guidanceSource untouched, and now also leaves appliedRoute untouched. Guidance keeps following the last loaded route, exactly as before, whenever one exists. When a state leaves GUIDING, appliedRoute is kept, which mirrors the source still holding that route. Threading is unchanged in kind. appliedRoute is written in the constructor before registration and afterwards only from a(k.d), which probably always runs on the executor. It is read the same way state is read today. The applyRoute and a(k.d) comments need rewording, since "updateGuidance still runs afterwards" is no longer unconditionally true. The onRerouteNeeded comment gains the no-route case.

Example one: controller.b() returns GUIDING with route R, and onRerouteNeeded fires before any a(k.d). Currently the source never saw R, and an update is computed from it anyway. After the change the constructor has already passed converter.a(R.i.c().a.D) and R to guidanceSource. appliedRoute is R, and the reroute computes from R. Example two: the controller starts idle, and the first a(k.d) is GUIDING with c() returning null. Currently callbacks receive an update computed from an empty source. After the change applyRoute loads nothing, hasRoute() is false, and no update is sent. A following GUIDING state with route R2 loads R2 and sends an update as before.

A test should build the tracker over a controller whose b() reports GUIDING with a route. It should verify that guidanceSource received the converted data and the route before controller.a was called, and that no callback fired during construction. A second case should check that a GUIDING state without a route, or a reroute, sends nothing while no route has been loaded. A third should confirm that once a route is loaded, a later route-less GUIDING state and reroutes still produce updates from it.

Nothing visible to callers of the constructor changes, and GuidanceUpdate is still built from this tracker and the computed ai exactly as before. The only observable differences are that an already-guiding controller's route is loaded at construction, and that updates computed from a never-loaded source are no longer delivered.

@@ -24,10 +24,16 @@
   @Override
   public final void onRerouteNeeded() {
     // A reroute only recomputes guidance and does not reapply the route, so the source keeps
-    // whatever route the last GUIDING state gave it.
-    if (state.a() == k.b.GUIDING) {
+    // whatever route the last GUIDING state gave it. Until some route has been loaded there is
+    // nothing to recompute, so no update is sent.
+    if (state.a() == k.b.GUIDING && hasRoute()) {
       updateGuidance();
     }
+  }
+
+  /** Returns whether the guidance source has been given a route to compute guidance from. */
+  private final boolean hasRoute() {
+    return appliedRoute != null;
   }
 
   private final void updateGuidance() {
@@ -43,19 +49,23 @@
     this.state = state;
     if (state.a() == k.b.GUIDING) {
       // The route is applied before updateGuidance so that guidanceSource.a() computes from the
-      // new route.
+      // new route. A GUIDING state that carries no route and follows no earlier route sends no
+      // update, since the source would have nothing to compute from.
       applyRoute(state);
-      updateGuidance();
+      if (hasRoute()) {
+        updateGuidance();
+      }
     }
   }
 
   private final void applyRoute(k.d state) {
     g guidingRoute = state.c();
-    // A GUIDING state with no route leaves the source unchanged, but updateGuidance still runs
-    // afterwards.
+    // A GUIDING state with no route leaves the source and appliedRoute unchanged, so guidance keeps
+    // following the route loaded last, if any.
     if (guidingRoute != null) {
       guidanceSource.a(converter.a(guidingRoute.i.c().a.D));
       guidanceSource.a(guidingRoute);
+      appliedRoute = guidingRoute;
     }
   }
 
@@ -64,6 +74,9 @@
   private final com.google.android.libraries.navigation.internal.kw.b converter;
 
   private k.d state;
+
+  /** The route last loaded into guidanceSource, or null before any route has been loaded. */
+  private g appliedRoute;
 
   public GuidanceTracker(
       com.google.android.libraries.navigation.internal.ti.a guidanceSource,
@@ -75,6 +88,12 @@
     // Reading the state before calling controller.a gives onRerouteNeeded a state to test before
     // the first a(k.d) call arrives.
     state = controller.b();
+    // A controller that is already guiding when the tracker is built has its route loaded here,
+    // before registering, so a reroute arriving before the first a(k.d) call computes from that
+    // route rather than from an empty source. No update is sent from the constructor.
+    if (state != null && state.a() == k.b.GUIDING) {
+      applyRoute(state);
+    }
     controller.a(this, executor);
   }
 
